The menu-preference screen closes with a "content failed" message whenever the device has no saved menu preferences. This is exactly the situation of a device that has never set them, so first-time users can never open the screen. Saved tab ids are also passed to the list as they are, even when the tabs behind them are no longer active. The screen should open for a device with no saved preferences and start with every active tab selected. Saved ids for tabs that are no longer offered should be ignored. If none of the saved ids remain, the screen should start with every active tab selected as well.

The screen is loaded by two chained requests. The reply with request code 1 carries the state's tabs. It keeps the JSON text of each tab whose isactive is "1" in values, and only then posts request code 2 for the device's saved preferences. The reply to that second request reads a tabid from every entry into a fresh pref_Set and builds a MenupreferenceListAdapter from values and pref_Set on the bound RecyclerView.

The trouble is in the second reply. When the status is "success" but the response array is empty, it falls into the else branch and calls Helper.showMessage with the contentfailed string and AppConstants.FINISH. The comment above that loop states this outright: the adapter is built only when at least one preference exists. An empty saved list is not an error, though. It is what the server has every reason to return for a device that has never chosen anything. Such a device gets the screen closed on it the first time it opens, and it cannot save a preference there because it never reaches the list. That is a dead end, not a failed load.

The second weakness is quieter. pref_Set receives every saved tabid with no check against what the first reply offered, while values holds only active tabs. If a tab was switched off after the device saved it, its id still sits in the set the adapter receives and edits in place. It probably travels back to the server when the adapter saves. That id cannot be shown or unticked, because no row exists for it.

Both problems come from the same gap. The second reply has nothing to compare the saved ids against, because the first reply keeps only JSON text and no ids. The second loop of the first reply already reads tabid for every entry and then drops it. So the change starts there: next to values, I keep a set of the ids of active tabs, activeTabIds. It is created as a new HashSet just after values is sized, and each id is added at the point where values[temp] is written, under the same isactive check. The first counting loop, the notifications URL handling and the order in which keys are read stay as they are. A missing key therefore still throws at the same point, and the catch still shows the content-failed message.

Because request code 2 is posted only after that loop finishes, activeTabIds is always set by the time the second reply is handled, just as values is. The comment saying request code 2 goes out only once values is set is widened to say both are set. Without that, the ordering the second branch now relies on would not be documented.

In the second reply, the empty-array branch goes away. The loop over the saved entries runs as before, still reading tabid with getString, so a malformed entry still lands in the catch. Each id is added to pref_Set only when activeTabIds contains it. After the loop, if pref_Set is still empty, it is filled with all of activeTabIds. That covers two cases at once. One is a device that has never saved anything. The other is a device whose saved tabs have all been retired. Treating them alike seems right, because in both the saved choice no longer describes anything the user can see. A non-success status still shows statusmsg with FINISH, and a parse failure still shows contentfailed. Only the empty-but-successful case changes from a failure into a normal load.

I considered building the adapter with an empty set for a first-time device. That would match the literal saved state. But the menu a device without preferences sees is probably the full set of active tabs, so a list with every box unticked would misstate what the user currently has. It might also let them save an empty menu without meaning to. Preselecting every active tab matches what the user most likely sees today and gives them a starting point to trim. I also considered keeping stale ids in the set and leaving them for the server to sort out. But the adapter edits this set in place, and carrying ids it cannot display only gets them written back again.

The layout-manager call and the adapter construction move into a small private method, showPreferenceList, placed after jsonObjectResponse. The reply handler is getting longer, and this keeps the "build the list" step separate from the "decide what is selected" step. It reads values and pref_Set from the fields, exactly as the inline code did, and uses the same one-column vertical GridLayoutManager. The adapter still receives the same pref_Set instance that the field holds, so in-place edits by the adapter still show up in pref_Set.

Two examples make the difference concrete. Say the first reply has tabs with tabid "1", "3", "4" and "7", with isactive "1", "1", "1", "0". Then values holds the text of the first three and activeTabIds is {"1", "3", "4"}. If the second reply is a success with an empty array, the present code shows contentfailed and finishes. With the new lines, pref_Set becomes {"1", "3", "4"} and the list is shown with all three selected. If instead the second reply lists tabids "3" and "7", the present code hands the adapter {"3", "7"}, with "7" pointing at an inactive tab that has no row. With the new lines, the adapter gets {"3"}.

One more case: if the saved list is just "7", nothing survives the filter, so pref_Set falls back to {"1", "3", "4"}. Under the present code that device would get {"7"}: a list where nothing visible is selected.

There are edge cases to think through. If the first reply has a non-empty array but no entry with isactive "1", values is an empty array and activeTabIds is empty. pref_Set then ends up empty whatever the second reply says, and the adapter is built with no rows. The present code behaves similarly for that case whenever the saved list is non-empty, so I leave it alone. The empty-tab-array check in the first reply still shows contentfailed with FINISH. Duplicate tabids in either reply collapse in the sets, which is harmless because the ids are only used for membership. Comparison is exact string equality through HashSet.contains, the same equality the adapter would probably use against the same server strings.

Nothing in the request side changes. The GET query string, the POST parameters deviceid, mailid and stateid, the request codes 1 and 2 and the loader flags all stay as they are, so the server sees the same traffic. The constructor signature stays the same, so MenuPreferenceActivity still builds the model with the context and the binding. The data-binding classes still hold the same type.

The file's header comment now says the second reply builds the set of saved tab ids and that an empty array at either stage finishes the screen. That has to be corrected to describe the filtering, the fallback and the fact that only the first reply's empty array is fatal. The pref_Set field comment needs the same correction. The inline comment above the old loop, which promised failure on an empty list, is replaced by one describing the new rule.

A test should fake both replies and check what reaches the adapter. It should cover four cases. An empty saved list gives every active id and no showMessage call. A saved list mixing active and inactive ids gives only the active ones. A saved list of only inactive ids gives every active id. A non-success second reply still shows statusmsg with FINISH. Another check should confirm that the set the adapter holds is the same instance as pref_Set.

@@ -1,11 +1,12 @@
 /*
  * Loads the menu-preference screen with two chained requests: a GET for the state's tabs, then,
  * only after that succeeds, a POST for the device's saved preferences. The first reply keeps the
- * JSON text of each active tab in values. The second reply builds the set of saved tab ids and
- * hands both to a new MenupreferenceListAdapter on the bound RecyclerView. Since the second
- * request is sent from inside the first reply's handler, values is filled before the adapter is
- * built. A failing status, an empty array or a parse error at either stage shows a message with
- * the FINISH flag.
+ * JSON text and id of each active tab. The second reply builds the set of saved tab ids that are
+ * still active, falling back to every active tab when none are saved or none remain, and hands
+ * values and that set to a new MenupreferenceListAdapter on the bound RecyclerView. Since the
+ * second request is sent from inside the first reply's handler, both are filled before the
+ * adapter is built. A failing status or a parse error at either stage, or an empty tab array in
+ * the first reply, shows a message with the FINISH flag.
  */
 package com.velneren.settings;
 
@@ -43,10 +44,15 @@
      * when building the adapter.
      */
     private String[] values;
+    /**
+     * Holds the ids of the active tabs kept in values; reply 1 fills it and reply 2 uses it to
+     * drop saved ids of tabs no longer offered and to supply the default selection.
+     */
+    private Set<String> activeTabIds;
     private ServiceAsyncResponse serviceAsyncResponse;
     /**
-     * Holds the saved tab ids from reply 2; the adapter receives this same set and edits it in
-     * place.
+     * Holds the saved tab ids from reply 2 that are still active, or every active tab id when none
+     * are saved or none remain; the adapter receives this same set and edits it in place.
      */
     private Set<String> pref_Set;
 
@@ -122,8 +128,10 @@
                         }
 
                         // If the isactive values are "1","0","1","1", temp1 is 3 and values
-                        // receives tabs 0, 2 and 3 in that order.
+                        // receives tabs 0, 2 and 3 in that order, while activeTabIds receives
+                        // their tabids.
                         values = new String[temp1];
+                        activeTabIds = new HashSet<>();
 
                         int temp=0;
                         for (int i = 0; i < responseArray.length(); i++) {
@@ -133,6 +141,7 @@
                             String isactive = jsonObject2.getString("isactive");
                             if (isactive.equalsIgnoreCase("1")) {
                                 values[temp] = String.valueOf(jsonObject2);
+                                activeTabIds.add(tabid);
                                 temp++;
                             }
                         }
@@ -144,8 +153,9 @@
                         stringObjectHashMap.put("mailid", "");
                         stringObjectHashMap.put("stateid", state_id);
 
-                        // Request code 2 is sent only once values is set, which is the order the
-                        // second branch depends on; the loader flag is on this time.
+                        // Request code 2 is sent only once values and activeTabIds are set, which
+                        // is the order the second branch depends on; the loader flag is on this
+                        // time.
                         VolleyService.volleyservicePostRequest(_context, _context.getString(R.string.jsonobjectrequest),
                                 ServiceConstants.MENU_PREFERENCES, stringObjectHashMap, Helper.headerParams(_context), serviceAsyncResponse, 2, true);
 
@@ -181,31 +191,29 @@
                 {
 
                     JSONArray responseArray=new JSONArray(responseJSON);
-                    if (responseArray.length() != 0)
-                    {
-                        // A new set is built from each entry's tabid; an empty saved list ends in
-                        // the failure message, so the adapter is built only when at least one
-                        // preference exists.
-                        pref_Set=new HashSet<>();
-
-                        for (int i=0; i<responseArray.length(); i++)
+                    // Saved ids are kept only if reply 1 still offered them as active tabs. A
+                    // device with no saved list, or whose saved tabs are all gone, starts with
+                    // every active tab selected instead of having the screen closed.
+                    pref_Set=new HashSet<>();
+
+                    for (int i=0; i<responseArray.length(); i++)
+                    {
+                        JSONObject jsonObject1=responseArray.getJSONObject(i);
+                        String tabid = jsonObject1.getString("tabid");
+
+                        if (activeTabIds.contains(tabid))
                         {
-                            JSONObject jsonObject1=responseArray.getJSONObject(i);
-                            String tabid = jsonObject1.getString("tabid");
-
                             pref_Set.add(tabid);
-
                         }
 
-                        // A one-column grid, so the rows stack vertically like a list.
-                        _activityMenupreferenceBinding.recyclerView.setLayoutManager(new GridLayoutManager(_context, 1, GridLayoutManager.VERTICAL, false));
-                        MenupreferenceListAdapter menupreferenceListAdapter = new MenupreferenceListAdapter(_context, values, pref_Set);
-                        _activityMenupreferenceBinding.recyclerView.setAdapter(menupreferenceListAdapter);
-                    }
-                    else
-                    {
-                        Helper.showMessage(_context, _context.getString(R.string.contentfailed), AppConstants.FINISH);
-                    }
+                    }
+
+                    if (pref_Set.isEmpty())
+                    {
+                        pref_Set.addAll(activeTabIds);
+                    }
+
+                    showPreferenceList();
                 }
                 else
                 {
@@ -219,6 +227,18 @@
     }
 
     /**
+     * Binds values and pref_Set to the RecyclerView; the adapter gets the same pref_Set instance
+     * and edits it in place.
+     */
+    private void showPreferenceList()
+    {
+        // A one-column grid, so the rows stack vertically like a list.
+        _activityMenupreferenceBinding.recyclerView.setLayoutManager(new GridLayoutManager(_context, 1, GridLayoutManager.VERTICAL, false));
+        MenupreferenceListAdapter menupreferenceListAdapter = new MenupreferenceListAdapter(_context, values, pref_Set);
+        _activityMenupreferenceBinding.recyclerView.setAdapter(menupreferenceListAdapter);
+    }
+
+    /**
      * Neither request is expected to come back through the string callback, so it is left empty.
      */
     @Override
